Every rocky-seabed area is filled with the same hard-coded dark green in map mode, even though each record in the data file carries its own colour. The loader already reads that colour and even gives it a default transparency, but nothing ever uses it, so charts that distinguish areas by colour all look the same. Map mode should be able to fill each area with the colour stored in its record. This should be opt-in so the current look stays the default. Satellite mode should keep its shared pale fill.

Today the class draws every instance with one static `m_Paint`. `Paint_Init` sets it to `m_Color_MP`, a dark green at alpha 111, and `SATELLITE_Mode_Set` switches that same object between `m_Color_MP` and `m_Color_PH`. `Draw` builds a path from `m_PntGeo_Ary` and always hands `m_Paint` to `ex_MapCnvs.Path_Draw`. How an area is drawn therefore depends only on the global mode, never on the item.

`Load`, meanwhile, does real work on a per-item colour. It reads `m_Color` as the first int of the record. If the top byte is zero it ORs in `0x7f000000`, under a comment saying the record stored no alpha and the area should be half transparent. That value is then never read anywhere in these lines. The loader's care over alpha suggests the stored colour is meant to be a fill colour. The gap is that `Draw` has no way to use it.

The feature I want is a static switch. While it is on and the map is not in satellite mode, each area is filled with its own `m_Color`. While it is off, which is the default, behaviour is exactly what it is now. I keep satellite mode on the shared pale cyan. That colour is deliberately very transparent so the imagery shows through, and arbitrary stored colours at alpha `0x7f` or higher would cover it.

One approach the code suggests is to recolour `m_Paint` per item inside `Draw`. That would break the contract of `SATELLITE_Mode_Set`, which relies on `m_Paint` holding the mode colour between draws. Another is to allocate a new `Paint` in each `Draw`, as the method already does for the `Path`. That is wasteful in a drawing loop and would also lose the anti-alias setting unless it were repeated.

I add a second static paint, `m_Paint_Item`, created in `Paint_Init` with the same FILL style and anti-aliasing. Its colour is set to the item's `m_Color` just before that item is drawn. Drawing happens on one thread, and `Path_Draw` uses the paint immediately, so reusing a single object is safe.

To decide which paint to use, `Draw` needs to know whether satellite mode is active. Nothing currently remembers that; the mode only exists as the colour of `m_Paint`. I record the flag in `SATELLITE_Mode_Set`. `Paint_Init` resets `m_Paint` to the map colour, so it also resets the flag to false, keeping the two in step if initialisation runs again.

The choice lives in a small private helper, `Fill_Paint_Get`, which `Draw` calls in place of the bare `m_Paint`. The public setter is `Item_Color_Enable_Set`, with a matching getter so a settings screen can show the current state. The setter only writes a boolean, so it is safe to call before `Paint_Init`. The option is not reset by `Paint_Init`, because it is a user preference rather than paint state.

Callers elsewhere need no changes. `MAP2_DATA` still calls `Paint_Init()`, `K_OVL_LOC` still calls `SATELLITE_Mode_Set(SatelliteMode)`, and `D_ITEM_ARY` still constructs items with the package-private constructor. None of them touch the new option, so the rendered result is unchanged until something turns it on. The header comment says there is a single static fill Paint, which is no longer true, so I update it and describe the option there. I also extend the alpha comment in `Load` to say what the stored colour is now used for.

Here is one example. A record whose colour int is `0x00A05020` loads as `m_Color = 0x7fA05020`. Today, and with the option off, that area fills with `Color.argb(111, 0, 79, 63)` in map mode and `Color.argb(31, 143, 255, 255)` in satellite mode. With the option on, map mode fills it with `0x7fA05020`, a half-transparent brown, and satellite mode still uses the alpha-31 cyan.

A second example is a record with colour `0xC0102030`. Its top byte is non-zero, so it stays as stored. With the option on, the area fills at alpha `0xC0` in map mode.

There are a few edge cases. A stored colour of `0x00000000` becomes `0x7f000000`, a half-transparent black; that follows the loader's existing rule, and I leave it alone. Turning satellite mode off again must bring the per-item colours back, and it does, because the helper checks the recorded flag on every draw rather than caching a choice. The existing assumption that `m_PntGeo_Ary` is non-empty when `Draw` reaches `get(0)` is unrelated to this feature, so I leave it as it is. The record layout read by `Load` does not change, since no new field is read or written.

A test should pin down the following. With the option off, the paint passed to `Path_Draw` is the shared one in both modes. With it on in map mode, the paint's colour equals the item's loaded `m_Color`, including the forced `0x7f` alpha. With it on in satellite mode, the shared cyan is used. Calling `Paint_Init` after satellite mode was enabled must return both the colour and the flag to map mode. Finally, two items with different colours drawn one after the other must each get their own colour.

@@ -1,7 +1,10 @@
 /*
  * Loads a seabed outline from a binary stream and fills it as an unlabelled polygon. Paint_Init
- * must be called before Draw or SATELLITE_Mode_Set, since the single fill Paint is static and
- * shared by every instance; a satellite-mode switch therefore recolours all of them.
+ * must be called before Draw or SATELLITE_Mode_Set, since the fill Paints are static and shared
+ * by every instance; a satellite-mode switch therefore recolours all of them.
+ * By default every area is filled with the shared map colour. Item_Color_Enable_Set(true) makes
+ * map mode fill each area with the colour stored in its own record instead; satellite mode always
+ * uses the shared pale cyan so the imagery stays readable.
  */
 package elroRo.Android;
 
@@ -18,6 +21,13 @@
 	private	static	int		m_Color_PH;
 
 	private	static	Paint	m_Paint;
+	// Reused for the per-item colour; its colour is set just before each item is drawn.
+	private	static	Paint	m_Paint_Item;
+
+	// Whether map mode fills with the colour loaded from each record.
+	private	static	boolean	m_Item_Color_Enable	=	false;
+	// Last value passed to SATELLITE_Mode_Set (reset by Paint_Init).
+	private	static	boolean	m_Satellite_Mode	=	false;
 
 	D_ITEM_SEABED_ROCKY()
 	{
@@ -36,15 +46,49 @@
 		m_Paint.setColor(m_Color_MP);
 
 		m_Paint.setAntiAlias(true);
+
+		m_Paint_Item	=	new Paint();
+		m_Paint_Item.setStyle(Paint.Style.FILL);
+		m_Paint_Item.setAntiAlias(true);
+
+		// m_Paint starts in map colour, so the recorded mode starts there too.
+		m_Satellite_Mode	=	false;
 	}
 
 	public	static	void	SATELLITE_Mode_Set(boolean ex_Enable)
 	{
+		m_Satellite_Mode	=	ex_Enable;
+
 		if(ex_Enable){
 			m_Paint.setColor(m_Color_PH);
 		} else {
 			m_Paint.setColor(m_Color_MP);
 		}
+	}
+
+	/*
+	 * Switches map-mode filling between the shared colour (false, the default) and the colour
+	 * stored in each item's record (true). Takes effect on the next Draw; satellite mode is not
+	 * affected. May be called before Paint_Init.
+	 */
+	public	static	void	Item_Color_Enable_Set(boolean ex_Enable)
+	{
+		m_Item_Color_Enable	=	ex_Enable;
+	}
+
+	public	static	boolean	Item_Color_Enable_Get()
+	{
+		return	m_Item_Color_Enable;
+	}
+
+	// Paint for this item's fill: its own colour in map mode when enabled, else the shared one.
+	private	Paint	Fill_Paint_Get()
+	{
+		if ( m_Item_Color_Enable && !m_Satellite_Mode ){
+			m_Paint_Item.setColor(m_Color);
+			return	m_Paint_Item;
+		}
+		return	m_Paint;
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 			p	=	m_PntGeo_Ary.get(i);
 			ex_MapCnvs.Path_Line_To(path, p, 4);
 		}
-		ex_MapCnvs.Path_Draw(path, m_Paint);
+		ex_MapCnvs.Path_Draw(path, Fill_Paint_Get());
 	}
 
 	@Override
@@ -81,6 +125,7 @@
 		{
 			m_Color		=	ex_File.readInt();
 			// no alpha stored: make it half transparent
+			// (this is the fill colour used in map mode when per-item colours are enabled)
 			if ( (m_Color & 0xff000000) == 0){
 				m_Color |= 0x7f000000;
 			}
